Playing a camera from the favourites page skips the Ezviz step that the tree and search pages go through. After the camera details come back from the server, playback starts at once, so an Ezviz favourite is handed to the player without a fresh Ezviz session or token. The host is also given a camera built from the stored favourite instead of the details just fetched. Favourites should play along the same route as the other pages: an Ezviz camera gets its session first, and the camera that is shown should carry the server's current details.

Today the play button branches on the current page. On the tree and search pages it reads the selected node and checks its `isEzvizDevice()`. An Ezviz node goes to `startEzvizLogin` and anything else goes straight to `startPlayback`. On the favourites page it always calls `requestCameraInfo` instead. That method fetches the camera details, copies the fresh `userCapability` onto the node, rewrites the favourite row through `addCollect(convertCameraInfoToCamera(cameraInfo), false)`, and then calls `startPlayback(node)` directly. No branch in that success path ever reaches `startEzvizLogin`, so a favourite that is an Ezviz device never gets an Ezviz login (below 2.7) or a platform-issued token (2.7 and above) before `activity.showCamera` is called.

There is a second, quieter gap. `startPlayback` always builds the `Camera` it hands to the host with `convertNodeToCamera(node)`. For a favourite, that node comes from the favourites page and carries whatever was stored when the camera was collected. The `CameraInfo` that was just fetched has the current name, online state, sys code, cascade flag and Ezviz fields. It is converted to a `Camera` only so the favourite row can be rewritten, and then it is thrown away. The only fresh value that reaches playback is `userCapability`, and it gets there only because it is copied onto the node by hand.

I want the favourites path to reuse the existing Ezviz route, and I want the fresh `Camera` to travel with the node down to `showCamera`. The cleanest way is to give `startPlayback` a `Camera` parameter. A null camera means "build one from the node", which keeps the tree and search behaviour exactly as it is. The same parameter then has to be threaded through `startEzvizLogin`, `requestEzvizToken` and `EzvizLoginTask`, because either Ezviz route ends in a `startPlayback` call that has to receive that camera.

The code suggests an alternative: copy every fresh field onto the node, the way `setUserCapability` is already copied, and keep calling `startPlayback(node)`. The node type in use only exposes the setters this class already calls (`setID`, `setUserCapability` and the two permission flags), and I don't want to rely on others that may not exist. Mutating the node would also change what the favourites page holds for its list entry, which is not this fragment's business. A second alternative is a field holding a pending camera that `startPlayback` picks up when the IDs match. That is hidden state that can leak into a later tree or search play, and it is harder to reason about than an explicit parameter.

The routing decision for favourites uses the fresh camera's `isEzvizDevice()`, which `convertCameraInfoToCamera` sets from `getEzvizFlag() == 1`. It does not use the stored node's flag. If a camera has become, or stopped being, an Ezviz device since it was collected, the server's answer wins. That matches the choice already made to trust the server for `userCapability`. The call to `addCollect` stays in place, but it now receives the same `Camera` instance that is later played, so the row and the playback agree.

Inside `startPlayback` the order stays the same: type check, then camera, then `applyPermissions(camera, node)`, then the mode branch. The only difference is that the camera is built from the node only when none was given. `applyPermissions` reads `camera.getUserCapability()` and writes the flags onto the node. For favourites the fresh camera's capability equals what was just copied onto the node, so the permission result is unchanged. The javadoc currently says the method "builds a Camera" and derives flags "from its userCapability", which would be wrong once a camera can be passed in, so I am rewording it.

`startEzvizLogin` keeps its network check and its version split. It now takes the camera and passes it on, to `new EzvizLoginTask(node, camera)` below 2.7 and to `requestEzvizToken(node, camera)` from 2.7 up. In `requestEzvizToken` every existing `startPlayback(node)` becomes `startPlayback(node, camera)`. That covers the failure callback, the success path with data, the success path without data, and the non-200 branch. The "getData = null" log still follows the play call in its branch, so nothing about order or messages changes there. `EzvizLoginTask` gets a second field and constructor argument, and `onLoginResult` passes the camera along. A false login result still shows `ezviz_login_failure` and plays nothing.

The tree and search paths in `onClick` pass `null` for the camera. `startPlayback(node, null)` builds the camera from the node just as `startPlayback(node)` does today. `startEzvizLogin(node, null)` ends in the same `startPlayback(node, null)`. Their behaviour is therefore identical, including the analytics events and the permission toast.

Here is one example under the current code: a favourite whose server details come back with `ezvizFlag` 1 and `userCapability` "1,2", with `clientVersion` "2.7" in LIVE mode. `requestCameraInfo` dismisses its dialog, updates the row, and calls `startPlayback(node)`. That sets live and playback permissions and calls `showCamera` with a camera built from the stored node. No token request is sent, so the player starts with whatever Ezviz token happens to be installed, possibly none. Under the new code the fresh camera reports `isEzvizDevice()` true, so `startEzvizLogin(node, camera)` runs. Because the version is at least 2.7 it calls `requestEzvizToken`, which shows the loading dialog, sets the token on a 200 with data, and then calls `startPlayback(node, camera)`. `showCamera` receives the camera built from the server details.

A second example is a non-Ezviz favourite with `ezvizFlag` 0 and `userCapability` "2", in PLAYBACK mode. Both before and after, playback starts immediately after the details arrive and the "playback" event is logged. The difference is that the camera passed to `showCamera` now carries the server's name and online state instead of the stored ones.

There are a few edge cases. `requestCameraInfo` returns early on a blank session ID, so the Ezviz route is only reached with a non-blank session, and `requestEzvizToken`'s own empty-session guard is not newly exercised. The success path dismisses the progress dialog before `startEzvizLogin` opens its own, so two dialogs never stack. If the network drops between the details response and the Ezviz step, `startEzvizLogin` shows `networkOffline` and plays nothing. That is the same behaviour the tree page has. The failure callback of `requestCameraInfo` and the error toast for a bad body are untouched.

The camera produced by `convertCameraInfoToCamera` does not set a type, but neither does `convertNodeToCamera`, so the host receives the same kind of object as before. `addCollect` only reads from the camera, so sharing the instance with playback has no side effects.

A test should pin down three things. An Ezviz favourite at version "2.7" must trigger the token request before `showCamera`. The same favourite at "2.6" must go through the login task, and a failed login must not call `showCamera`. A non-Ezviz favourite must reach `showCamera` with the server-supplied name rather than the stored one. The tree and search play paths should be checked to still call `showCamera` with a camera built from the selected node.

@@ -413,19 +413,22 @@
 	}
 
 	/**
-	 * Last step of the play paths: accepts only nodes of type 3, builds a Camera, derives the
-	 * node's live and playback flags from its userCapability, then shows the camera if the flag
-	 * for the activity's current mode is set. A start logs an analytics event tagged with the
-	 * platform version; a missing flag gives no_permission, and a mode other than LIVE or PLAYBACK
-	 * does nothing.
-	 */
-	private void startPlayback(SubResourceNodeBean node) {
+	 * Last step of the play paths: accepts only nodes of type 3, uses the given Camera or builds
+	 * one from the node when it is null, derives the node's live and playback flags from the
+	 * camera's userCapability, then shows the camera if the flag for the activity's current mode
+	 * is set. The favourites path passes the Camera built from fresh server details. A start logs
+	 * an analytics event tagged with the platform version; a missing flag gives no_permission, and
+	 * a mode other than LIVE or PLAYBACK does nothing.
+	 */
+	private void startPlayback(SubResourceNodeBean node, Camera camera) {
 
 		if (3 != node.getNodeType()) {
 			ToastUtil.show(activity, R.string.choose_one_camera);
 			return;
 		}
-		Camera camera = convertNodeToCamera(node);
+		if (camera == null) {
+			camera = convertNodeToCamera(node);
+		}
 		applyPermissions(camera, node); // 根据camera的userCapability设置node的权限
 		if (PreviewPlaybackHomeActivity.ViewMode.LIVE == activity.mode) {//实况
 			if(node.isHasPermissionLive()) {
@@ -496,9 +499,10 @@
 	 * Ezviz devices need an Ezviz session before playback; with no network this stops with a
 	 * toast. Platform versions below 2.7 log in with stored Ezviz credentials in a background
 	 * task, while 2.7 and above fetch a token from the platform server with the session ID; e.g.
-	 * clientVersion "2.6" takes EzvizLoginTask and "2.7" takes requestEzvizToken.
-	 */
-	private void startEzvizLogin(SubResourceNodeBean node) {
+	 * clientVersion "2.6" takes EzvizLoginTask and "2.7" takes requestEzvizToken. The camera is
+	 * handed on unchanged to startPlayback; null means it is built from the node there.
+	 */
+	private void startEzvizLogin(SubResourceNodeBean node, Camera camera) {
 		if (!NetworkUtils.isNetworkAvailable(MyApplication.getInstance().getApplicationContext())) {
             ToastUtil.show(activity, R.string.networkOffline);
             Logger2.log(TAG, "executeEzvizLoginTask: off-line");
@@ -506,16 +510,16 @@
         }
 		//如果平台版本不低于2.7，通过传递sessionId请求ezviz token
 		if(2.7 > Double.valueOf(AppConfig.clientVersion)) {
-			new EzvizLoginTask(node).execute();
+			new EzvizLoginTask(node, camera).execute();
 		}else {
-			requestEzvizToken(node);
+			requestEzvizToken(node, camera);
 		}
 	}
 	
 	/**
 	 * 	请求ezviz token
 	 */
-	private void requestEzvizToken(final SubResourceNodeBean node) {
+	private void requestEzvizToken(final SubResourceNodeBean node, final Camera camera) {
 		// Asks the platform server for an Ezviz access token with the stored session ID and
 		// installs it in EZOpenSDK. Playback is attempted on every response: a failed request, a
 		// non-200 code or missing data still call startPlayback, only without a new token. An
@@ -537,7 +541,7 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					Logger2.log(TAG, "getEzvizToken failed.");
 					ProgressDialogUtil.dismiss();
-					startPlayback(node);
+					startPlayback(node, camera);
                 }
 
 				@Override
@@ -552,14 +556,14 @@
 							if (null != EZOpenSDK.getInstance()) {
 								EZOpenSDK.getInstance().setAccessToken(ezvizToken.getData().getAccessToken());
 							}
-							startPlayback(node);
+							startPlayback(node, camera);
 						} else {
-							startPlayback(node);
+							startPlayback(node, camera);
 							Logger2.log(TAG, "EzvizTokenBussiness.getData = null");
 						}
 						
 					} else {
-						startPlayback(node);
+						startPlayback(node, camera);
 					}
 					
 				}
@@ -633,9 +637,9 @@
 					requestCameraInfo(subResourceNodeBean);
 				} else {
 					if(subResourceNodeBean.isEzvizDevice()) {
-						startEzvizLogin(subResourceNodeBean);
+						startEzvizLogin(subResourceNodeBean, null);
 					} else {
-						startPlayback(subResourceNodeBean);
+						startPlayback(subResourceNodeBean, null);
 					}
 				}
 			} else {
@@ -659,14 +663,16 @@
 	 * Logs in to the Ezviz account with the credentials EzvizAccountManager holds, off the main
 	 * thread. The dialog opens in onPreExecute and closes in onPostExecute on the main thread;
 	 * false shows ezviz_login_failure and skips playback, true goes on to startPlayback for the
-	 * stored node.
+	 * stored node and camera.
 	 */
 	private class EzvizLoginTask extends AsyncTask<Void, Void, Boolean> {
 
         private SubResourceNodeBean node;
-
-        public EzvizLoginTask(SubResourceNodeBean node) {
+        private Camera camera;
+
+        public EzvizLoginTask(SubResourceNodeBean node, Camera camera) {
             this.node = node;
+            this.camera = camera;
         }
 
         @Override
@@ -699,7 +705,7 @@
                 return;
             }
             
-            startPlayback(node);
+            startPlayback(node, camera);
         }
     }
 	
@@ -744,8 +750,15 @@
                 		// permission on current data, and the favourite row is rewritten without a
                 		// toast.
                 		node.setUserCapability(cameraInfo.getUserCapability());
-                		addCollect(convertCameraInfoToCamera(cameraInfo), false);
-						startPlayback(node);
+                		Camera camera = convertCameraInfoToCamera(cameraInfo);
+                		addCollect(camera, false);
+                		// An Ezviz camera needs a session first, as on the tree and search pages;
+                		// the fresh Camera travels along so the host plays the current details.
+                		if (camera.isEzvizDevice()) {
+                			startEzvizLogin(node, camera);
+                		} else {
+                			startPlayback(node, camera);
+                		}
 					}
 				} else {
 					ToastUtil.show(activity, R.string.serverWrokConnectError);
